When a user who is not logged in taps a comment row or the publish bar on the comment list, they are sent to log in. After logging in they land back on the list and have to find and tap the same row or bar again. The login jump also reuses the publish request code, so a login result is handled as if a comment had just been published. After a successful login, the user should go straight on to the publish page they originally asked for. This should still work if the activity is recreated while the login page is open.

Both entry points handle a logged-out user the same way. itemClicked checks request.isCanPublishComment() and then LTLogicUtils.isLogin(this). onViewClicked checks only the login state. In either method, a logged-out user goes to PageJumpUtils.jumpToLoginPage(this, REQUEST_CODE_PUBLISH_COMMENT, 1), and nothing records what the user was trying to do. When login returns, the only handling is the REQUEST_CODE_PUBLISH_COMMENT case in onActivityResult. That case reads "commentModel" from the result and inserts it at the top of the list. So a successful login does not continue the user's action, and the user has to repeat the tap.

Sharing the request code also causes a quieter problem. If the login page answers with RESULT_OK, which it probably does on success, the publish branch runs on its result. That result probably carries no "commentModel" extra. If so, publishCommentSuccess would put a null row at index 0, or data itself may be null. I want login and publish to have separate request codes, so that each result is handled by code written for it.

I will add a second constant, REQUEST_CODE_LOGIN, with the value 2, and use it for both login jumps. The current doc comment on REQUEST_CODE_PUBLISH_COMMENT says one code serves every publish and login jump. It would become false, so I will rewrite it to cover only the publish jumps. The class comment at the top of the file says taps open publish or login with request code 1, and I will correct that too.

The activity also has to remember the pending target. There are two kinds. A row tap targets one specific Comment, whose subtype decides which publish page opens and which is passed along. A bar tap targets a new top-level comment, and the publish page is chosen from the subtype of the CommentListRequest. I will keep a boolean hasPendingPublish and a Comment pendingReplyComment. A null pendingReplyComment together with a true flag means the bar. I considered storing the request code or a small enum instead. The existing methods already split on "comment or request", though, so a nullable comment plus a flag is the least new machinery.

To resume after login without copying the instanceof chains, I will move them into two private methods. jumpToPublishReplyPage(Comment) holds the four instanceof checks from itemClicked. jumpToPublishNewCommentPage() holds the four request-subtype checks from onViewClicked. The logged-in branches of itemClicked and onViewClicked then call these methods. The login REQUEST_CODE_LOGIN case calls the same methods, so a resumed jump behaves exactly like a direct one. It still uses REQUEST_CODE_PUBLISH_COMMENT, so the published comment still comes back through the existing insert-at-top path. A small clearPendingPublish() resets both fields.

For the resume condition, I decided not to rely on resultCode. I do not know for certain what the login page returns on success, and I do not want the feature to depend on it. I check hasPendingPublish together with LTLogicUtils.isLogin(this) after returning. The user was logged out when the jump was made, so being logged in now means the login worked. If the user backs out of login, isLogin stays false and nothing opens. In every case the pending target is read into a local variable and cleared before any jump, so it is used at most once. A later unrelated return on REQUEST_CODE_LOGIN cannot reopen an old target.

The row-tap path keeps its guard. itemClicked only records a pending target inside the existing request.isCanPublishComment() check. The bar is disabled in initUI when publishing is not allowed, so a bar-based pending target can only arise when publishing is allowed. Neither resume path needs to check permission again. A comment of none of the four subtypes still opens nothing, now from inside jumpToPublishReplyPage. A request of none of the four subtypes still opens nothing from jumpToPublishNewCommentPage.

One edge case is a row tap that somehow passes a null comment. Today, for a logged-in user, that opens nothing. For a logged-out user it goes to login, and with the new code it would resume as a bar publish. Adapter rows probably always carry a comment, so I accept this rather than adding a third state.

Recreation matters because the login page is a separate activity. The system may destroy this one while the user types credentials. I will override onSaveInstanceState to put the flag under "hasPendingPublish" and the comment under "pendingReplyComment". Comment is already Parcelable: the file reads it with getParcelableExtra. putParcelable accepts null for the bar case. In initUI, right after the request is read from the intent, I restore both fields when savedInstanceState is not null. The bundle's getParcelable gives back null for the bar case, which matches the meaning of pendingReplyComment. onActivityResult runs after the activity is recreated, so the restored target is in place before the login result arrives.

Some things stay as they are. The publish case still acts only on RESULT_OK and inserts at index 0. Request code 1 is still what every publish jump passes. The third argument 1 to jumpToLoginPage is kept, because I do not know what it controls.

Example one: a logged-out user taps a LiveComment row while publishing is allowed. Today, login opens with code 1. On return with RESULT_OK, the code reads "commentModel" from a login result and may insert a null row, and the user stays on the list. With the new code, login opens with code 2, hasPendingPublish is true and pendingReplyComment is that LiveComment. On return, isLogin is true, so both fields are cleared and jumpToPublishLiveCommentPage(this, comment, 1) opens. Its RESULT_OK later inserts the new comment at the top.

Example two: a logged-out user taps the bar on a news list and then cancels login. Today the activity sees code 1 with a non-OK result and does nothing. With the new code, it sees code 2, isLogin is false, the pending target is cleared, and nothing opens. The visible result is the same.

A test should pin down several things. A login result with the user now logged in opens the publish page for the remembered row's subtype, or for the request's subtype after a bar tap. A cancelled login opens nothing and leaves no target behind. A second login result after resuming opens nothing. A login result never inserts a row. Saving and restoring the instance state keeps both the flag and the comment.

@@ -4,8 +4,9 @@
  * title, the publish bar and the RecyclerView adapter; initData then starts the first refresh.
  * Refresh and load-more both go to the injected presenter, which answers through
  * completeCommentList to replace or append rows. Tapping a row or the publish bar opens the
- * matching publish page, or login, with request code 1. A successful result inserts the new
- * comment at the top of the list.
+ * matching publish page with request code 1, or login with request code 2. A successful publish
+ * result inserts the new comment at the top of the list; a successful login goes on to the
+ * publish page the user asked for before logging in.
  */
 package org.pelrotor.learning.activity.comment.list;
 
@@ -52,10 +53,19 @@
  */
 public class CommentListActivity extends LTBaseRefreshActivity<CommentListContract.Presenter> implements CommentListContract.View, BaseRecyclerAdapter.OnItemClickListener<Comment> {
     /**
-     * One request code serves every publish and login jump, and onActivityResult acts only on this
-     * code.
+     * Request code for every publish jump; a RESULT_OK under this code carries the new comment.
      */
     private static final int REQUEST_CODE_PUBLISH_COMMENT = 1;
+    /**
+     * Request code for the login jumps made from a row tap or the publish bar. A successful login
+     * resumes the publish page the user asked for before being sent to log in.
+     */
+    private static final int REQUEST_CODE_LOGIN = 2;
+    /**
+     * Keys under which the pending publish target is kept across a recreation of the activity.
+     */
+    private static final String KEY_HAS_PENDING_PUBLISH = "hasPendingPublish";
+    private static final String KEY_PENDING_REPLY_COMMENT = "pendingReplyComment";
     /**
      * Set by initInject through DaggerCommentListComponent; it must be set before onRefresh runs,
      * because onRefresh calls it directly.
@@ -80,6 +90,15 @@
      * RecyclerView适配器
      */
     private CommentRecyclerAdapter mAdapter;
+    /**
+     * True while a login started from a row tap or the publish bar is waiting to be resumed.
+     */
+    private boolean hasPendingPublish;
+    /**
+     * The row comment tapped before login; null while hasPendingPublish is true means the
+     * publish bar was tapped.
+     */
+    private Comment pendingReplyComment;
 
     @Override
     protected void initInject(LTApplicationComponent applicationComponent) {
@@ -99,6 +118,11 @@
         // Every later method reads request, so the launching intent is expected to carry it under
         // 'commentListRequest'.
         if (getIntent() != null) request = getIntent().getParcelableExtra("commentListRequest");
+        // A login started before the activity was recreated still resumes its publish page.
+        if (savedInstanceState != null) {
+            hasPendingPublish = savedInstanceState.getBoolean(KEY_HAS_PENDING_PUBLISH, false);
+            pendingReplyComment = savedInstanceState.getParcelable(KEY_PENDING_REPLY_COMMENT);
+        }
         setTitle(request.getTitle());
         // When publishing is not allowed, the bar shows the cannot-publish text in white and its
         // container is disabled. Otherwise it shows the publish prompt in common gray and stays
@@ -137,9 +161,31 @@
                 }
                 break;
 
+            case REQUEST_CODE_LOGIN:
+                // The pending target is used at most once: it opens only if the user is now logged
+                // in, and it is dropped in every case.
+                boolean resume = hasPendingPublish && LTLogicUtils.isLogin(this);
+                Comment replyComment = pendingReplyComment;
+                clearPendingPublish();
+                if (resume) {
+                    if (replyComment != null) {
+                        jumpToPublishReplyPage(replyComment);
+                    } else {
+                        jumpToPublishNewCommentPage();
+                    }
+                }
+                break;
+
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_PENDING_PUBLISH, hasPendingPublish);
+        outState.putParcelable(KEY_PENDING_REPLY_COMMENT, pendingReplyComment);
     }
 
     @Override
@@ -214,23 +260,35 @@
     @Override
     public void itemClicked(Comment comment, int position) {
         // Row taps do nothing unless the request allows publishing. A logged-in user goes to the
-        // publish page for the tapped comment's own subtype, and the comment itself is passed; a
-        // comment of none of the four subtypes opens nothing. A user who is not logged in goes to
-        // login instead.
+        // publish page for the tapped comment's own subtype. A user who is not logged in goes to
+        // login first, and the tapped comment is remembered so a successful login continues to
+        // its publish page.
         if (request.isCanPublishComment()) {
             if (LTLogicUtils.isLogin(this)) {
-                if (comment instanceof CourseSectionComment) {
-                    PageJumpUtils.jumpToPublishCourseSectionCommentPage(this, (CourseSectionComment) comment, REQUEST_CODE_PUBLISH_COMMENT);
-                } else if (comment instanceof FunnyArtComment) {
-                    PageJumpUtils.jumpToPublishFunnyArtCommentPage(this, (FunnyArtComment) comment, REQUEST_CODE_PUBLISH_COMMENT);
-                } else if (comment instanceof LiveComment) {
-                    PageJumpUtils.jumpToPublishLiveCommentPage(this, (LiveComment) comment, REQUEST_CODE_PUBLISH_COMMENT);
-                } else if (comment instanceof NewsComment) {
-                    PageJumpUtils.jumpToPublishNewsCommentPage(this, (NewsComment) comment, REQUEST_CODE_PUBLISH_COMMENT);
-                }
+                jumpToPublishReplyPage(comment);
             } else {
-                PageJumpUtils.jumpToLoginPage(this, REQUEST_CODE_PUBLISH_COMMENT, 1);
+                hasPendingPublish = true;
+                pendingReplyComment = comment;
+                PageJumpUtils.jumpToLoginPage(this, REQUEST_CODE_LOGIN, 1);
             }
+        }
+    }
+
+    /**
+     * Opens the publish page for the given comment's own subtype and passes the comment itself; a
+     * comment of none of the four subtypes opens nothing.
+     *
+     * @param comment the comment being replied to
+     */
+    private void jumpToPublishReplyPage(Comment comment) {
+        if (comment instanceof CourseSectionComment) {
+            PageJumpUtils.jumpToPublishCourseSectionCommentPage(this, (CourseSectionComment) comment, REQUEST_CODE_PUBLISH_COMMENT);
+        } else if (comment instanceof FunnyArtComment) {
+            PageJumpUtils.jumpToPublishFunnyArtCommentPage(this, (FunnyArtComment) comment, REQUEST_CODE_PUBLISH_COMMENT);
+        } else if (comment instanceof LiveComment) {
+            PageJumpUtils.jumpToPublishLiveCommentPage(this, (LiveComment) comment, REQUEST_CODE_PUBLISH_COMMENT);
+        } else if (comment instanceof NewsComment) {
+            PageJumpUtils.jumpToPublishNewsCommentPage(this, (NewsComment) comment, REQUEST_CODE_PUBLISH_COMMENT);
         }
     }
 
@@ -248,21 +306,40 @@
 
     @OnClick(R.id.ll_publish_comment_container)
     public void onViewClicked() {
-        // Unlike a row tap, this passes the ids held by the request's subtype rather than a
-        // comment. The container is disabled in initUI when publishing is not allowed.
+        // The container is disabled in initUI when publishing is not allowed. A user who is not
+        // logged in goes to login first, and a successful login continues to the publish page.
         if (LTLogicUtils.isLogin(this)) {
-            if (request instanceof CourseSectionCommentListRequest) {
-                PageJumpUtils.jumpToPublishCourseSectionCommentPage(this, ((CourseSectionCommentListRequest) request).getCourseId(), ((CourseSectionCommentListRequest) request).getSectionId(), REQUEST_CODE_PUBLISH_COMMENT);
-            } else if (request instanceof FunnyArtCommentListRequest) {
-                PageJumpUtils.jumpToPublishFunnyArtCommentPage(this, ((FunnyArtCommentListRequest) request).getFunnyArtId(), REQUEST_CODE_PUBLISH_COMMENT);
-            } else if (request instanceof LiveCommentListRequest) {
-                PageJumpUtils.jumpToPublishLiveCommentPage(this, ((LiveCommentListRequest) request).getLiveId(), REQUEST_CODE_PUBLISH_COMMENT);
-            } else if (request instanceof NewsCommentListRequest) {
-                PageJumpUtils.jumpToPublishNewsCommentPage(this, ((NewsCommentListRequest) request).getNewsId(), REQUEST_CODE_PUBLISH_COMMENT);
-            }
+            jumpToPublishNewCommentPage();
         } else {
-            PageJumpUtils.jumpToLoginPage(this, REQUEST_CODE_PUBLISH_COMMENT, 1);
-        }
+            hasPendingPublish = true;
+            pendingReplyComment = null;
+            PageJumpUtils.jumpToLoginPage(this, REQUEST_CODE_LOGIN, 1);
+        }
+    }
+
+    /**
+     * Opens the publish page for a new comment. Unlike a row tap, this passes the ids held by the
+     * request's subtype rather than a comment; a request of none of the four subtypes opens
+     * nothing.
+     */
+    private void jumpToPublishNewCommentPage() {
+        if (request instanceof CourseSectionCommentListRequest) {
+            PageJumpUtils.jumpToPublishCourseSectionCommentPage(this, ((CourseSectionCommentListRequest) request).getCourseId(), ((CourseSectionCommentListRequest) request).getSectionId(), REQUEST_CODE_PUBLISH_COMMENT);
+        } else if (request instanceof FunnyArtCommentListRequest) {
+            PageJumpUtils.jumpToPublishFunnyArtCommentPage(this, ((FunnyArtCommentListRequest) request).getFunnyArtId(), REQUEST_CODE_PUBLISH_COMMENT);
+        } else if (request instanceof LiveCommentListRequest) {
+            PageJumpUtils.jumpToPublishLiveCommentPage(this, ((LiveCommentListRequest) request).getLiveId(), REQUEST_CODE_PUBLISH_COMMENT);
+        } else if (request instanceof NewsCommentListRequest) {
+            PageJumpUtils.jumpToPublishNewsCommentPage(this, ((NewsCommentListRequest) request).getNewsId(), REQUEST_CODE_PUBLISH_COMMENT);
+        }
+    }
+
+    /**
+     * Forgets the publish target remembered before a login jump.
+     */
+    private void clearPendingPublish() {
+        hasPendingPublish = false;
+        pendingReplyComment = null;
     }
 
     @Override
